The weighting formula parser is too loose in some places and too strict in others. A point first given power 0 can be defined again without complaint. A reversed range such as "5-2" is silently ignored. A time point outside the table fails with a bare array index error. A space after a comma, as in "2, 6:1.5", is rejected. Parsing should reject every malformed or conflicting definition with an IllegalArgumentException that names the offending part, accept harmless whitespace, and allow only finite powers. setPowers must never build a formula that setContent would then refuse.

The class keeps a weighting table in two forms, the text formula and the float array, and setContent is the entry point for the text form. Both known callers build the object straight from a stored method string, one with 24 points and one with 32, and then call getPowers. So parseContent is really the validator for whatever sits in storage. Today it leaves most of that job to whatever the JDK happens to throw.

The clearest flaw is how duplicates are found. The check asks whether powers[k] is nonzero. Since the array starts at zero, a point that was explicitly given power 0 looks exactly like an undefined point. The comment admits this: a point given power 0 can be assigned again later. Take "1:0/1:2". Today it parses without complaint and leaves powers[1] at 2, even though the javadoc on content says a time point's power must not be defined twice. Nothing in the array can tell "set to zero" apart from "never set". So the fix needs a separate record of which points were defined. A local boolean array the size of powers, created at the start of each parse, is enough. It lives only for that call, so the rollback in setContent still works, because that rollback only swaps the powers field back.

The second flaw is reversed ranges. For "5-2:1", timeStart is 5 and timeEnd is 2. The loop `k <= timeEnd` never runs, and the formula is accepted with nothing set. That is almost certainly a typo in the stored method, and ignoring it hides it. I want an explicit error when the start is greater than the end.

Third, bounds. A point of 24 in a 24-point table, or "-1", reaches powers[time] and fails with ArrayIndexOutOfBoundsException. The existing comment even says "-1" "fails as an array index". That is still a RuntimeException, so the rollback works. But the message carries no formula and no valid range, and the exception type differs from every other format error here. I will check each parsed point against 0 and powers.length - 1 before any array access, and throw IllegalArgumentException with a message like "时间点24超出范围0-23:" followed by the content.

Fourth, number parsing. Integer.parseInt does not trim, so "2, 6:1.5" splits into "2" and " 6", and the second throws NumberFormatException. The same happens to "0 - 2". Float.parseFloat already ignores surrounding whitespace, so the value side is lenient while the time side is not. That asymmetry is awkward. I will trim every time token and both ends of a range before parsing. Empty tokens, as in "2,,3:1" or ":1.5", should get a clear "时间点为空" error instead of the parse failure of an empty string. Remaining parse failures get wrapped in IllegalArgumentException with the offending text and the full content. NumberFormatException already is an IllegalArgumentException, so any caller catching the broader type behaves the same.

Fifth, the value itself. Float.parseFloat accepts "NaN" and "Infinity". A NaN power would not slip past the old duplicate check, since NaN != 0 is true and a NaN point reports itself as taken. I will allow only finite powers. Negative powers stay legal: the value comes from after the colon, and dashes there were never a range marker.

I considered folding all of this into the existing nested loops inline. But the same three steps repeat for a single point and for both ends of a range: parse an integer, check its bounds, then mark it defined and store it. So I will add three small private helpers. One parses and checks a power, one parses and bounds-checks a time point, and one records a definition against the boolean array. Each takes the full content string only to build its message. parseContent then reads as a description of the grammar rather than of its error cases. I am keeping lastIndexOf('-') with the "dash at index 0 is not a range" rule. Only the comment changes: "-1" is now rejected as out of range rather than failing as an array index. A token like "-1-2" splits at the last dash, so its start of -1 is also rejected by the bounds check.

The rollback in setContent needs no new code. Every new failure is a RuntimeException thrown before content is assigned, so the old array comes back. I will only reword its comment to say these failures are reported as IllegalArgumentException naming the bad part.

setPowers is the other half of the contract. It copies the caller's array into this.powers and renders a formula. If it accepted NaN or an infinite value now, it would store a content string that the stricter setContent rejects. The next load through the constructor, which is exactly how both tasks read methods, would then fail. So setPowers will scan its argument right after the existing length check and throw IllegalArgumentException for the first non-finite entry, before touching any state. The length check keeps its IndexOutOfBoundsException, and the rendering logic is unchanged. Zeros are still omitted, so the all-zero case still yields an empty formula.

Two examples. With a 24-point table, "2, 6:1.5/0-2:0.5" currently throws NumberFormatException on " 6". Under the new lines it first sets points 2 and 6 to 1.5. Then the range 0-2 tries to define point 2 again and fails with "时间点2重复定义:" plus the content, which is the right outcome for that input. "2, 6:1.5/0-1:0.5" now parses to 0.5 at points 0 and 1 and 1.5 at points 2 and 6. The second example is "1:0/1:2": today the result is powers[1] == 2, and afterwards it is an IllegalArgumentException saying point 1 is defined twice.

One consequence is deliberate. A stored method that relied on the old slack, such as a zero followed by a redefinition, a reversed range, or an out-of-range point, now fails to load with a readable message instead of loading something surprising. Out-of-range points already failed before, just less clearly. The formulas setPowers produces use only in-range ascending runs, each point once, with finite values, so anything this class wrote itself still round-trips. Whitespace-tolerant formulas are newly accepted, which only widens what loads.

Edge cases worth noting: a trailing "/" is still dropped by split and tolerated, as before. A leading "/" or a double "//" gives an empty segment with no colon and keeps the old "content format error" message. A blank or all-whitespace content still returns early with a zero array. Content with two colons fails in the power parser, now with a message naming the value text.

Tests should cover these cases. A zero followed by a redefinition must throw. A reversed range must throw. Points 24 and -1 in a day table must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. "NaN" and "Infinity" as powers must throw. Whitespace around tokens and range ends must parse. An empty time token must throw. After any failed setContent, getPowers and getContent must still return the previous values. setPowers with a NaN entry must throw and leave content unchanged. A round-trip test should check that setContent(getContent()) after setPowers of a mixed array reproduces the same powers, including zeros and negative values.

The comments need small fixes to stay true. The class header gains a sentence on the new rules and the round-trip guarantee. The javadoc on content notes that whitespace is allowed and that points must lie inside the table, ascend within a range and carry finite powers. The comment about zero being treated as unset goes away.

@@ -2,7 +2,9 @@
  * Holds a per-time-point weighting table, such as one value per hour of a day or per day of a
  * month, in two synced forms: the text formula in content and the parsed powers array. setContent
  * parses text into a fresh array, and setPowers rebuilds the text from an array. Both keep the
- * array length fixed at the size given to the constructor.
+ * array length fixed at the size given to the constructor. Every time point may be defined at
+ * most once, must lie inside the array and must carry a finite power; setPowers refuses arrays
+ * that setContent could not read back.
  */
 package com.ralsarex.toptea.sysmgr.cm;
 
@@ -18,7 +20,8 @@
 	/**
 	 * 公式内容，格式如下：2,6,7,8:1.5/11,13,15,16:2.3/0-2,12:0.5
 	 * {时间点1,时间点2,时间点...}:{功率1}/{时间点1,时间点2-时间点3}:{功率2},... 逗号分隔的为时间， 冒号右边指定功率
-	 * 各个时间点上的功率不能重复定义
+	 * 各个时间点上的功率不能重复定义（包括功率为0的时间点），时间点必须在0到数组长度-1之间，
+	 * 时间段起点不能大于终点，功率必须为有限数值；时间点、逗号、横线和冒号两侧允许有空白
 	 */
 	private String content;
 
@@ -34,7 +37,8 @@
 		float[] old = powers;
 		powers = new float[old.length];
 		// Any parse failure, including a bad number or an out-of-range time point, restores the
-		// previous array and leaves content unchanged.
+		// previous array and leaves content unchanged. Format errors are reported as
+		// IllegalArgumentException naming the offending part of the formula.
 		try {
 			parseContent(content);
 		} catch (RuntimeException e) {
@@ -51,38 +55,83 @@
 	private void parseContent(String content) {
 		if (content.trim().length() == 0)
 			return;
+		// Tracks which time points have been given a power, independently of the value, so that
+		// a point set to 0 cannot be defined a second time.
+		boolean[] defined = new boolean[powers.length];
 		String[] powerStrs = content.split("[/]");
 		for (int i = 0; i < powerStrs.length; i++) {
 			int colonIndex = powerStrs[i].indexOf(':');
 			if (colonIndex < 0) {
 				throw new IllegalArgumentException("content format error:" + content);
 			}
-			float value = Float.parseFloat(powerStrs[i].substring(colonIndex + 1));
+			float value = parsePower(powerStrs[i].substring(colonIndex + 1), content);
 			String[] timeStrs = powerStrs[i].substring(0, colonIndex).split("[,]");
 			for (int j = 0; j < timeStrs.length; j++) {
+				String timeStr = timeStrs[j].trim();
+				if (timeStr.length() == 0) {
+					throw new IllegalArgumentException("时间点为空:" + content);
+				}
 				// A dash at index 0 is not treated as a range, so "-1" is parsed as a single point
-				// and fails as an array index; "0-2" sets points 0, 1 and 2.
-				int dashIndex = timeStrs[j].lastIndexOf('-');
+				// and rejected as out of range; "0-2" sets points 0, 1 and 2.
+				int dashIndex = timeStr.lastIndexOf('-');
 				if (dashIndex > 0) {
-					int timeStart = Integer.parseInt(timeStrs[j].substring(0, dashIndex));
-					int timeEnd = Integer.parseInt(timeStrs[j].substring(dashIndex + 1));
+					int timeStart = parseTime(timeStr.substring(0, dashIndex), content);
+					int timeEnd = parseTime(timeStr.substring(dashIndex + 1), content);
+					if (timeStart > timeEnd) {
+						throw new IllegalArgumentException("时间段" + timeStr + "起点大于终点:" + content);
+					}
 					for (int k = timeStart; k <= timeEnd; k++) {
-						// Duplicate detection treats a zero power as unset, so a point given power
-						// 0 can be assigned again later.
-						if (powers[k] != 0) {
-							throw new IllegalArgumentException("时间点" + k + "重复定义:" + content);
-						}
-						powers[k] = value;
+						definePower(defined, k, value, content);
 					}
 				} else {
-					int time = Integer.parseInt(timeStrs[j]);
-					if (powers[time] != 0) {
-						throw new IllegalArgumentException("时间点" + time + "重复定义:" + content);
-					}
-					powers[time] = value;
-				}
-			}
-		}
+					definePower(defined, parseTime(timeStr, content), value, content);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析功率值，只接受有限数值
+	 */
+	private float parsePower(String valueStr, String content) {
+		float value;
+		try {
+			value = Float.parseFloat(valueStr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("功率格式错误:" + valueStr + ":" + content);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("功率必须为有限数值:" + valueStr + ":" + content);
+		}
+		return value;
+	}
+
+	/**
+	 * 解析时间点，并检查其在0到数组长度-1之间
+	 */
+	private int parseTime(String timeStr, String content) {
+		int time;
+		try {
+			time = Integer.parseInt(timeStr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("时间点格式错误:" + timeStr + ":" + content);
+		}
+		if (time < 0 || time >= powers.length) {
+			throw new IllegalArgumentException("时间点" + time + "超出范围0-" + (powers.length - 1) + ":"
+					+ content);
+		}
+		return time;
+	}
+
+	/**
+	 * 为时间点指定功率，同一时间点只能指定一次
+	 */
+	private void definePower(boolean[] defined, int time, float value, String content) {
+		if (defined[time]) {
+			throw new IllegalArgumentException("时间点" + time + "重复定义:" + content);
+		}
+		defined[time] = true;
+		powers[time] = value;
 	}
 
 	public float[] getPowers() {
@@ -94,6 +143,12 @@
 	public void setPowers(float[] powers) {
 		if (powers.length != this.powers.length) {
 			throw new IndexOutOfBoundsException(powers.length + "!=" + this.powers.length);
+		}
+		// Rejects values that setContent would refuse, so the generated formula always reloads.
+		for (int i = 0; i < powers.length; i++) {
+			if (Float.isNaN(powers[i]) || Float.isInfinite(powers[i])) {
+				throw new IllegalArgumentException("时间点" + i + "功率必须为有限数值:" + powers[i]);
+			}
 		}
 		float[] _powers = new float[powers.length];
 		StringBuffer[] _times = new StringBuffer[powers.length];
